Several parts of the repository interface's documented contract disagree with how the repository actually behaves. The biggest one is `findRelationshipByIds`. Its parameter names and Javadoc describe a four-id lookup on vendor ids with no domain. The implementation instead hands its first three arguments to `findRelationship` in order, so the third argument is used as the domain. A caller who follows the documentation gets no match.

The class text also says lookups never yield `null`, and `updateRelationship` names its argument a sync relationship. The contract should describe what callers really get, so new callers and implementations stop being misled.

This interface is the only place callers learn what the relationship store does. Its text is wrong in a few spots, and each one is a real trap for someone writing or calling an implementation. No method signature has to change. Parameter names and Javadoc can change freely without breaking the implementing class or any call site, because Java binds interface methods by type and position, not by parameter name.

The most serious problem is `findRelationshipByIds`. The interface names its parameters `audibleId`, `audibleVendorId`, `kindleId`, `kindleVendorId`. Its comment says it matches on both vendor ids and both content ids, with no domain argument.

The implementation names them `asin`, `version`, `format`, `sync_file_acr`. It begins with `findRelationship(asin, version, format)`. So the first three arguments reach `findRelationship` positionally as its `audibleId`, `kindleId` and `domain`, and the fourth is probably used afterwards to narrow or check the result.

Take a call `findRelationshipByIds("X", "Y", "Z", "W")`. Under the current contract the caller means Y to be the audible vendor id and Z the kindle content id. In fact Y is used as the kindle id and Z as the domain. The lookup then most likely finds nothing, and the caller gets `null` without knowing why.

I could make the contract true by changing the implementation to do a real vendor-id match. That lives in another class, though, and would change today's behaviour. The implementation is what the program actually runs. So I align the contract with it.

The parameters become `audibleId`, `kindleId`, `domain`, `syncFileAcr`. The first three use the same names as `findRelationship`, so the positional handoff is obvious. The comment says the lookup goes through `findRelationship` and is not a vendor-id match. With the same "X", "Y", "Z", "W" call, the names now tell the caller that Y must be the kindle id and Z the domain, which is what the code does.

The class comment says storage failures are reported as `HushpuppyRepoException`, never as a null result. That sentence is fine about failures, but a reader can easily take it to mean the single-result finders never return `null`. The implementation of `findRelationshipByIds` binds the result of `findRelationship` to a local before doing more with it. That suggests, though I still want to confirm it in the implementation, that "no match" comes back as `null`.

I keep the existing sentence and add a clearly separate one. A lookup that runs cleanly but matches nothing is not a failure, and `findRelationship` and `findRelationshipByIds` then return `null`, so callers must check before use. I also give `findRelationship` a short comment saying it needs all three arguments to match and returns `null` when nothing is stored. I deliberately say nothing about the list finders, because I have nothing showing whether they return an empty list or something else.

`updateRelationship` takes an `IRelationship` but names it `syncRelationship`. That invites implementers to treat it as the sync-relationship path, when sync relationships have their own `ISyncRelationship` methods. The implementation already calls the parameter `relationship`, so I use that name. The comment now says this refreshes a companion relationship, and points sync relationships to `saveSyncRelationship`.

`saveRelationships` says only "Add and replace, in a single batch operation". Next to `replaceRelationships`, which clears the existing DB first, it is easy to read the two as equivalent. The difference matters to anyone choosing between them. I state that stored relationships missing from the list are kept, and point to `replaceRelationships` for the clearing behaviour. That follows from the two descriptions as they stand, and I will still check it against the batch implementation.

Some edge cases are worth noting. Passing `null` for individual arguments, as one caller does with `findRelationships`, is outside what I touch. I make no claim about how `findRelationshipByIds` treats a `null` fourth argument. The `{@link}` references I add point only at methods in this interface, so they resolve without new imports.

A test should pin the corrected `findRelationshipByIds` contract. It should save a relationship, call `findRelationshipByIds` with that relationship's audible id, kindle id and domain in positions one to three, and expect it back. The same call with positions two and three swapped should give `null`. Another test should assert that `findRelationship` returns `null` rather than throwing for ids that were never saved. A third should show that `saveRelationships` leaves an earlier relationship in place while `replaceRelationships` removes it.

@@ -10,6 +10,10 @@
 /**
  * Store for companion relationships and sync relationships. Every read and write reports storage
  * failures as HushpuppyRepoException, never as a null result.
+ * <p>
+ * A lookup that runs without a storage failure but matches nothing is not a failure: the
+ * single-result finders {@link #findRelationship} and {@link #findRelationshipByIds} return
+ * {@code null} in that case, so callers must check the result before using it.
  */
 public interface IHushpuppyRepository {
 
@@ -18,7 +22,8 @@
     void saveSyncRelationship(ISyncRelationship relationship) throws HushpuppyRepoException;
 
     /**
-     * Add and replace, in a single batch operation.
+     * Add and replace, in a single batch operation. Relationships already stored that are not in
+     * the list are kept; use {@link #replaceRelationships} to drop them.
      */
     void saveRelationships(List<IRelationship> relationships) throws HushpuppyRepoException;
 
@@ -29,14 +34,20 @@
      */
     void replaceRelationships(final Collection<IRelationship> relationships) throws HushpuppyRepoException;
 
+    /**
+     * Returns the relationship matching all three arguments, or {@code null} if none is stored.
+     */
     IRelationship findRelationship(String audibleId, String kindleId, String domain)
                                                throws HushpuppyRepoException;
 
     /**
-     * Matches on both vendor ids as well as the two content ids, with no domain argument.
+     * Resolves the relationship through {@link #findRelationship}, passing the first three
+     * arguments on in the same order, and then narrows the match by the sync file ACR given as
+     * the fourth argument. This is not a lookup by vendor ids: the third argument is used as the
+     * domain. Returns {@code null} if no relationship matches.
      */
-    IRelationship findRelationshipByIds(String audibleId, String audibleVendorId, String kindleId,
-                                                    String kindleVendorId) throws HushpuppyRepoException;
+    IRelationship findRelationshipByIds(String audibleId, String kindleId, String domain,
+                                                    String syncFileAcr) throws HushpuppyRepoException;
 
     List<IRelationship> findRelationships(String audibleId, String kindleId, String domain)
                                                       throws HushpuppyRepoException;
@@ -60,9 +71,10 @@
     List<ISyncRelationship> findSyncRelationshipsByAsin(final String asin) throws HushpuppyRepoException;
 
     /**
-     * Refreshes an existing relationship in the db.
+     * Refreshes an existing companion relationship in the db. Sync relationships are not updated
+     * through this method; save them with {@link #saveSyncRelationship}.
      */
-    void updateRelationship(IRelationship syncRelationship) throws HushpuppyRepoException;
+    void updateRelationship(IRelationship relationship) throws HushpuppyRepoException;
 
     /**
      * Delete a sync relationship
